The chat tests only ever follow an attachment to the end. The gallery picker answers with a file, the cropper is confirmed, and the map answers with coordinates or a half-filled result. Nothing checks what happens when the user backs out, which on a phone happens constantly. Closing the picker, leaving the cropper with back, or closing the map without a choice should send nothing: no row, no snackbar, no conversation entry and no push. This case should be covered next to the existing media test, sharing its setup rather than copying it.

The media test drives a whole attachment flow. It grants the camera and storage permissions, taps the gallery option in the attachment dialog and builds the DexterActivity that the permission check starts through the application. It then takes the Pix intent that the chat started for a result, answers it with a picked file under image_results and confirms the cropper by clicking its Crop button. A location goes through the map the same way, answered with latitude and longitude. The missing-data test adds one more answer: a RESULT_OK from the map that carries only a latitude, which must give the pls_select_location snackbar.

Every answer in these tests is RESULT_OK. No test sends the cancel that Android delivers when the user leaves the picker, the cropper or the map with back, and that cancel normally comes with null data. A screen that reads its extras without checking the result code would crash on that null intent. It could also show the location snackbar for a choice the user never made, or start the cropper with nothing to crop. The tests would not notice any of this, even though backing out is probably more common than finishing.

I want one test that backs out at each of the three exits in a single conversation. At the end it checks that nothing came of any of them. The partner gets its own token, token-cancel, so pushes recorded for other tests cannot mix in.

The gallery setup is long: the permission grant, the attachment tap, the Dexter activity, an idle, then fetching and checking the Pix intent. The new test needs it twice, once for the picker cancel and once to reach the cropper. Copying it would put three copies of the same permission dance in the file. So I move it into a static helper, gallery(chat), next to picture(). It does exactly what the media test does today and returns the Pix intent after asserting its class. The media test then calls it, which keeps that test's checks unchanged. The picked file is now created after the picker intent is fetched instead of just before. Nothing reads the file until the Pix answer, so that order does not matter.

Pushes are the second shared piece. The media test reads store.pushes twice, each time under the store's monitor, once to await two pushes and once to compare their texts. The new test needs the same read to show that no push exists. I add a helper, pushes(token), that takes Backend.start().store, synchronizes on it and returns the text of each push to that token, in recorded order. The media test's await becomes a check that this list has size 2, and its comparison becomes a check that the list equals the photo and location labels. Both checks are as strict as before. The helper wraps each text in String.valueOf, so the list stays a list of strings whatever type push data values have. The labels are strings, so the equality with List.of of the two labels behaves as before.

The picker cancel is the first case. I call gallery, answer the Pix intent with RESULT_CANCELED and null data, idle the main looper and assert that getNextStartedActivityForResult is null. Today, with an OK answer, the chat goes on to start CropImageActivity. With a cancel it must start nothing, and a null next-started intent pins that down directly.

The cropper cancel needs a real file to get that far, so I pick one with picture() and answer Pix with RESULT_OK and its path, as the media test does. Then I use the existing answer helper with Activity::onBackPressed as the action. The cropper handles back by setting a cancel result and finishing, so answer feeds back result code RESULT_CANCELED with a null result intent. That is what a device would deliver. It also exercises the helper on a path it has not seen yet, so I extend its comment to say a cancel is passed back as it comes. After it I again assert that nothing further was started for a result. An upload to storage would come before any message row, and the row count check at the end covers that.

The map cancel uses the attach helper with img_location, checks that the intent is for SelectLocationActivity and answers RESULT_CANCELED with null. For comparison, the missing-data test answers RESULT_OK with only a latitude of "48.85" and expects the pls_select_location text from snackbar(chat). For a cancel the expected text is the empty string, which snackbar returns when no snackbar view exists. A screen that sends every map answer through its coordinate check would fail here with the location message. That is the difference between "the user chose badly" and "the user chose nothing".

The final checks cover all three cases together. snackbar(chat) is "", count(chat.recyclerView) is 0, and value of users/<me>/conversations/<mate> is null. That last one is the same entry the text test shows is written on the first send. Pushes to token-cancel are an empty list.

An empty push list read right away proves little, because pushes go out through the backend asynchronously. The first test already has a pattern for "nothing should happen": it waits 1.5 seconds of wall-clock time through Backend.await and then checks. I use the same wait before the final checks, so a stray push or a late database write has time to show. A wait that never ends early keeps the test slow by that amount. But there is no event to wait for, and the first test accepts the same cost.

I thought about the camera option as well. The attach helper's comment names img_take_photo, but I cannot tell from here whether the camera goes through Pix, a system capture intent or something else, so a cancel test for it would rest on guesses. The gallery picker, the cropper and the map are the three activities these tests already drive for a result, and each has a known intent class to assert on.

A second gallery call runs the Dexter flow again with the permissions still granted. The helper takes the application's next started activity each time, so it should find a fresh DexterActivity intent. If Dexter kept a pending-request flag after the first cancel, the second call would fail at fetching the Pix intent. That would show a real leak in the screen's permission handling, not a flaw in the test.

The file's opening comment lists what the tests cover besides the main flows: refused writes, missing data and a destroyed screen. I add attachments that were backed out of, so the summary stays true.

No existing check gets weaker. The media test keeps its two-push await, its exact label list and its order, now read through the helper. The missing-data test is untouched, and value, open, row, count and snackbar keep their signatures, so the recent-chat test's use of value is unaffected. No import is needed: Collectors, List, ArrayList, File, IOException, assertNull and the activity classes are already imported.

@@ -5,8 +5,8 @@
  * JSON, lay out the list to reach rows, read the snackbar, and drive the attachment dialog and the
  * activities the chat starts for a result. The tests check what the screen writes under
  * conversations and users/<id>/conversations, the pushes recorded in the store, row text and
- * alignment, and the message menu. They also cover refused writes, missing data and a destroyed
- * screen.
+ * alignment, and the message menu. They also cover refused writes, missing data, attachments that
+ * were backed out of and a destroyed screen.
  */
 package com.taltarel.chat;
 
@@ -304,7 +304,8 @@
     static void answer(ChatActivity chat, Class<? extends Activity> screen, java.util.function.Consumer<Activity> use) {
         // Takes the latest activity the chat started for a result and checks its class. It then
         // runs that activity with the same intent and feeds its result code and data back, so the
-        // chat's result handling runs as it would on a device.
+        // chat's result handling runs as it would on a device. A cancel is passed back as it comes,
+        // with the null data Android gives it.
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(screen, intent).setup().get();
@@ -324,11 +325,8 @@
         return file;
     }
 
-    @Test
-    public void aPhotoGoesThroughPickerCropAndStorageAndALocationThroughTheMap() throws IOException {
-        Store.User[] pair = pair("media");
-        ChatActivity chat = open(pair[1], "token-media");
-        Backend.await(() -> chat.llChatBox.getVisibility() == View.VISIBLE);
+    /** Grants the media permissions, taps the gallery option and returns the picker intent the chat started for a result. */
+    static Intent gallery(ChatActivity chat) {
         // Granting the permissions beforehand lets the permission check finish without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -338,9 +336,27 @@
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        File picked = picture();
         Intent pix = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Pix.class.getName(), pix.getComponent().getClassName());
+        return pix;
+    }
+
+    /** The texts of the pushes the store recorded for the token, in send order, read under the store's monitor. */
+    static List<String> pushes(String token) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            return store.pushes.stream().filter(push -> push.to().equals(token))
+                    .map(push -> String.valueOf(push.data().get("text"))).collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    public void aPhotoGoesThroughPickerCropAndStorageAndALocationThroughTheMap() throws IOException {
+        Store.User[] pair = pair("media");
+        ChatActivity chat = open(pair[1], "token-media");
+        Backend.await(() -> chat.llChatBox.getVisibility() == View.VISIBLE);
+        Intent pix = gallery(chat);
+        File picked = picture();
         // Pix answers with the picked file's path under image_results, and the chat then starts
         // the cropper.
         shadowOf(chat).receiveResult(pix, Activity.RESULT_OK,
@@ -369,18 +385,49 @@
         // A location is stored as latitude and longitude joined by a colon, then encrypted.
         assertEquals("48.85:2.35", AppUtilsKt.decrypt(chat.getMessages().get(1).getContent()));
 
-        Store store = Backend.start().store;
-        Backend.await(() -> {
-            synchronized (store) {
-                return store.pushes.stream().filter(push -> push.to().equals("token-media")).count() == 2;
-            }
-        });
-        synchronized (store) {
-            // Each push text is a fixed label for the message type, in send order, never the URL
-            // or the coordinates.
-            assertEquals(List.of("\uD83D\uDCF7 Photo", "\uD83D\uDCCD Location"), store.pushes.stream()
-                    .filter(push -> push.to().equals("token-media")).map(push -> push.data().get("text")).collect(Collectors.toList()));
-        }
+        Backend.await(() -> pushes("token-media").size() == 2);
+        // Each push text is a fixed label for the message type, in send order, never the URL or
+        // the coordinates.
+        assertEquals(List.of("\uD83D\uDCF7 Photo", "\uD83D\uDCCD Location"), pushes("token-media"));
+    }
+
+    @Test
+    public void backingOutOfThePickerTheCropperOrTheMapSendsNothing() throws IOException {
+        Store.User[] pair = pair("cancel");
+        ChatActivity chat = open(pair[1], "token-cancel");
+        Backend.await(() -> chat.llChatBox.getVisibility() == View.VISIBLE);
+
+        // The picker is closed without a choice: Android answers a cancel with no data, and the
+        // chat must not go on to the cropper.
+        Intent pix = gallery(chat);
+        shadowOf(chat).receiveResult(pix, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // A file is picked, but the cropper is left with back, which answers a cancel.
+        File picked = picture();
+        pix = gallery(chat);
+        shadowOf(chat).receiveResult(pix, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_results", new ArrayList<>(List.of(picked.getPath()))));
+        answer(chat, CropImageActivity.class, Activity::onBackPressed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // The map is closed without a choice. Unlike a half-filled answer, a cancel is no mistake
+        // to point out, so no snackbar may follow.
+        attach(chat, R.id.img_location);
+        Intent map = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLocationActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(chat).receiveResult(map, Activity.RESULT_CANCELED, null);
+
+        // Nothing gives an event to wait for, so as in the first test the test waits 1.5 seconds
+        // of wall-clock time, letting a stray write or push show before the checks.
+        long settled = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("", snackbar(chat));
+        assertEquals(0, count(chat.recyclerView));
+        assertNull(value("users/" + pair[0].id + "/conversations/" + pair[1].id));
+        assertEquals(List.of(), pushes("token-cancel"));
     }
 
     /** Taps the message row and picks the menu entry with that label; returns the labels offered. */
